Badges chosen by code, person, stored-since time or status can only be fetched once, so a screen listing them goes stale when a badge is stored or changed. Let callers observe such a selection and receive it again whenever the badges change.

There are two ways to read badges here, and neither gives a live list. fetchQrCode takes a QrCodeListParams, runs list(params) once and hands the result to its continuation. observeQrCode returns a Flow and answers again each time the badges change, but it selects only by a uid and yields that person's active badge. A caller who wants every badge stored since some time, or inactive badges too, has to call fetchQrCode again and guess when to do so.

I want a second observing function that takes the same QrCodeListParams and maps the badge table's invalidation flow to list(params). Reusing list means that the observed selection and the fetched one cannot drift apart. Widening observeQrCode instead would change its result type for present callers. I leave out a DataLoadParams parameter, because fetchQrCode accepts one and its body never uses it. The function belongs on this class for now: the dependency setup constructs BadgeSyncStore directly, and putting the function on QrCodeRepository would affect any other implementation.

The flow reacts to the whole table, so a write to one person's badge also re-runs a selection limited to another person, and an equal result can be emitted again. That fits how observeQrCode is described, so I accept it. The since time stays as given in params for as long as the flow is collected. The file's header comment names only observeQrCode as re-running its lookup, so it needs to mention the new function too.

Take params that match one badge. Today fetchQrCode gives a PageResult with that badge, and after a second matching badge is stored the caller still holds one. With the new function, Room's createFlow emits on collection by default, so the collector first gets one badge and then, after the write, a PageResult with two. A test should pin down that sequence, and also that a badge which becomes inactive leaves the list unless includeDeleted is true.

@@ -3,8 +3,9 @@
  * transaction, in which ExpiredEntryFilter decides for each badge whether to write it. Reads
  * resolve a person's guid to its stored number. They then either fetch the person's one active
  * badge, or run a list query that binds numbers only and filter the code in Kotlin. observeQrCode
- * re-runs its lookup each time the badge table's invalidation flow emits. The file-level
- * suppressions let this code call members and types that visibility rules would otherwise reject.
+ * re-runs the first lookup, and observeQrCodes the second, each time the badge table's invalidation
+ * flow emits. The file-level suppressions let this code call members and types that visibility
+ * rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -46,6 +47,15 @@
     /** The badges [params] selects (by its code; its person, stored-since time, and inactive ones too), as PageResult. */
     override fun fetchQrCode(database: DataLoadParams, params: QrCodeListParams, continuation: ContinuationImpl): Any? =
         suspend { list(params) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * The badges [params] selects, as [fetchQrCode] gives them; again each time the badges change. The since time
+     * stays the one in [params] for as long as the flow is collected.
+     */
+    fun observeQrCodes(params: QrCodeListParams): Flow<Response<List<PersonQrBadge>>> =
+        // The flow watches the whole table, so a write to a badge outside the selection also
+        // re-runs the query and may emit an equal list again.
+        database.invalidationTracker.createFlow(TABLE).map { list(params) }
 
     /** The active badge of the person [uid] (RoomQueryTask 21), or NoData; again each time the badges change. */
     override fun observeQrCode(uid: String, database: DataLoadParams): Flow<Response<PersonQrBadge>> =
